Temperature states the same rules several times over. Multiplying a reading by 100 and rounding it is written out separately for all six readings, and the way a nullable min or max is stored in a Parcel is written out in full for each of them on both the writing and the reading side. A slip in one copy would give one wrong number or misread every value after it. Rewrite these parts so that each rule is stated once. The public properties, their types and results, and the exact Parcel layout must stay as they are.

Two rules carry most of this class, and both are repeated by hand. The first is the scaling rule, multiply by 100 and call roundToInt, which appears in day_2, min_2, max_2, night_2, eve_2 and morn_2. The second is the Parcel encoding of a nullable Double: an Int flag, followed by the Double only when the flag says it is present. That encoding is written out once for min and once for max in writeToParcel, and the matching decoding appears twice in createFromParcel.

Nothing gives a wrong result today, so this is a rewrite for safety and clarity and not a bug fix. The scaling copies are the milder risk, because a wrong factor in one of them spoils only that property. The Parcel copies matter more. A Parcel holds bare values, so if the writer emits a flag that the reader does not consume, or the other way round, every later read starts at the wrong position. Forecast calls writeToParcel and createFromParcel on Temperature directly with its own parcel, so a mismatch here would probably also damage whatever Forecast reads afterwards.

The writing side is also harder to read than it needs to be. It uses min?.let with a block that ends in writeDouble, followed by an elvis branch that writes 0. This works only because the let block evaluates to Unit, which is not null, so the elvis branch runs only when min itself is null. A reader has to work that out twice, and someone who changes the last expression of the block to something nullable could cause both branches to run. A plain if and else on the value says the same thing without that dependency.

I want three small private functions at the top of the file: one extension on Double for the scaling, and a pair on Parcel that writes and reads a nullable Double. Placing the Parcel pair next to each other is the main gain, since the flag convention can then be checked in one glance instead of by comparing two distant methods. Keeping them private and at file level means that neither Temperature nor its CREATOR gains any public member.

An obvious alternative is to hand the nullable values to Parcel.writeValue and readValue, which already cope with null. I reject it because writeValue stores its own type marker, so the layout would differ from the present 0 or 1 flag. Storing NaN for a missing value would save the flag, but it would change the layout as well and would confuse a real NaN with an absent reading. The existing encoding is sound, and it only needs to be stated once.

Take a Temperature with day 18.0, min null and max 21.456. The present lines write 18.0, then the flag 0 for min, then the flag 1 and 21.456 for max, and then night, eve and morn. The new lines produce the same sequence, because the null branch writes only 0 and the other branch writes 1 before the value. On reading, a flag of 0 gives null without touching the next Double, and any other flag reads one, just as the current condition does.

For the same object, max_2 computes about 2145.6 and rounds to 2146, while min_2 is null. With the shared function, max_2 goes through the same multiplication and the same roundToInt, and the safe call on min still gives null. The inferred types remain Int for day_2, night_2, eve_2 and morn_2, and Int? for min_2 and max_2. The comment on min_2 therefore stays true. A NaN reading still makes roundToInt throw, as it does now, and I leave that alone because it is a separate question.

The order of the fields is the one thing that the shared functions cannot protect. The calls in writeToParcel still have to run day, min, max, night, eve, morn, and the constructor arguments in createFromParcel have to be read in that order. The comment above the first write already says so and remains correct. The note about the presence flag should move to the function that writes the flag, since that is where the rule will live.

A test should pin down a round trip for all four combinations of null and non-null min and max, with six distinct values so that a swapped field shows up. It should also write an extra Int after the Temperature and check that it is read back intact, which proves that reading consumes exactly what writing produced. For the scaling, 21.456 giving 2146, a negative value such as -3.2 giving -320, and null min and max staying null would be enough.

@@ -10,6 +10,26 @@
 import android.os.Parcelable
 import kotlin.math.roundToInt
 
+/** Multiplies a reading by 100 and rounds it to the nearest integer. */
+private fun Double.toHundredths(): Int = (this * 100).roundToInt()
+
+/**
+ * Writes a presence flag, 1 or 0, followed by the value itself only when there is one.
+ * Must stay in step with [readNullableDouble].
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Reads what [writeNullableDouble] wrote: the flag, then the value if the flag is not 0. */
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
+
 data class Temperature(
     val day: Double = 0.0,
     val min: Double? = 0.0,
@@ -20,39 +40,28 @@
 ) : Parcelable {
 
     // Values multiplied by 100 and rounded to the nearest integer
-    val day_2 get() = (day * 100).roundToInt()
+    val day_2 get() = day.toHundredths()
 
     /**
      * This is null when min is null; otherwise, for example, 21.456 becomes 2145.6 and rounds to
      * 2146.
      */
-    val min_2 get() = min?.let {
-        (it * 100).roundToInt()
-    }
+    val min_2 get() = min?.toHundredths()
 
-    val max_2 get() = max?.let {
-        (it * 100).roundToInt()
-    }
+    val max_2 get() = max?.toHundredths()
 
-    val night_2 get() = (night * 100).roundToInt()
+    val night_2 get() = night.toHundredths()
 
-    val eve_2 get() = (eve * 100).roundToInt()
+    val eve_2 get() = eve.toHundredths()
 
-    val morn_2 get() = (morn * 100).roundToInt()
+    val morn_2 get() = morn.toHundredths()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order is day, min, max, night, eve, morn, which is exactly the order in which
         // createFromParcel reads them back.
         parcel.writeDouble(day)
-        // Nullable values are prefixed with a presence flag
-        min?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        max?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(min)
+        parcel.writeNullableDouble(max)
         parcel.writeDouble(night)
         parcel.writeDouble(eve)
         parcel.writeDouble(morn)
@@ -66,8 +75,8 @@
         override fun createFromParcel(parcel: Parcel): Temperature {
             return Temperature(
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble()
